A bitmap task always hands the bitmap to the loader's callback on whatever thread runs the task. Callers that run it from a background executor therefore get their callback off the loader's handler thread, which is usually the UI thread. Each caller has to wrap the task in its own post to get the callback there. The task should let a caller ask, when building it, for delivery on the bitmap loader's handler thread. Tasks built the way they are today must behave exactly as they do now.

The bitmap action, kind 3, casts target to BitmapLoader and argument to Bitmap, then calls loader.callback.onBitmapLoaded(bitmap) directly. Its own comment says the bitmap goes to the callback on whatever thread runs the task. The case also reads BitmapLoader.handler into a local named handler and never uses it. The class is plainly meant to be posted or executed elsewhere. The loader has a handler of its own, and a loaded bitmap almost always ends up touching views. Even so, the task gives no way to say "deliver this on the loader's thread".

So today the thread of the callback depends entirely on who runs the task. Hand it to a background executor and onBitmapLoaded runs on that executor's thread. Post it to BitmapLoader.handler yourself and it runs on the handler's thread. Every caller who wants the second behaviour has to know about the handler and write that post, and the task already knows about the handler.

The class chooses its action by an integer set in the constructor, and all three fields are final. That rules out a setter or a mutable flag, and it also makes the cleanest design obvious: a new action number. The new action has the same target and argument types as kind 3, a BitmapLoader and a Bitmap. It needs no extra data, only a different behaviour in run. A kind 14 that reuses both casts keeps the class shape intact: no new field, and no change to any existing constructor.

I considered adding a final boolean field beside kind. Every final field must be assigned in every constructor, so all fourteen constructors would grow an extra line for a flag that only one action reads. That would spread the change across the whole file. It would also break the rule that the number alone decides what run does. Encoding the choice in kind keeps that rule true.

I also considered changing kind 3 itself to use the handler. That would silently move the callback thread for every existing caller. Some of them probably run the task on the handler already, and others may want the inline call. Kind 3 therefore keeps its code unchanged, including its unused handler read, and the new behaviour is opt-in.

The way to opt in is a third constructor taking BitmapLoader, Bitmap and a boolean onLoaderHandler. It sets kind to 14 when the flag is true and to 3 when it is false. So passing false is exactly the two-argument constructor. The two-argument constructor is untouched and keeps producing kind 3, so every call that compiles today gets the same task.

In run, kind 14 gets its own case right after case 3. That keeps it away from the default branch, which must go on catching kind 13. The case reads BitmapLoader.handler. If the handler is null, or its looper is the looper of the current thread, it calls the callback inline and returns. If the task already runs on the right thread, posting again would only push the callback behind other queued work for no benefit. Whether the handler can ever be null probably depends on how BitmapLoader sets it up, and that still has to be checked. The null test costs nothing and means a missing handler degrades to today's inline delivery rather than a crash.

Otherwise the case posts new DispatchTask(loader, bitmap) to the handler, which is a plain kind 3 task. Once that runs on the handler's thread, the existing kind 3 code calls the callback there. Reusing kind 3 for the posted half means the delivery itself lives in one place. It also rules out any loop: the posted task is kind 3, never kind 14, so it cannot post again.

The thread check uses Looper.myLooper() compared by identity with handler.getLooper(). On a thread with no looper, myLooper returns null. A handler's looper is never null, so the comparison is false and the task posts, which is the case the feature exists for. Looper and Handler are already imported for the installer action, so no new import is needed.

One edge case is handler.post returning false, which happens when the handler's looper has quit. The bitmap is then not delivered, the same as for any other work posted to a dead looper. I do not fall back to an inline call there. That would hand the bitmap to the callback on a thread the caller explicitly asked to avoid, and a quitting looper usually means the receiving side is going away anyway.

Two examples make the difference concrete. Suppose a loader whose handler is bound to the main looper, and a task run on a background executor thread. Built with the two-argument constructor, kind is 3, and onBitmapLoaded runs immediately on the executor thread, now and after the change. Built with the new constructor and true, kind is 14. myLooper on the executor thread is null, which differs from the main looper, so a kind 3 task is posted, and onBitmapLoaded later runs on the main thread. Built with true but run on the main thread, the looper check matches, and the callback runs inline at once, just as kind 3 would.

Several comments become false and have to be mended. The header speaks of fourteen actions numbered 0 to 13 and says each constructor fixes the number from its parameter types. Both parts are wrong once one constructor chooses between 3 and 14 from a flag. The header also says that actions either run inline or call a static method, and action 14 may instead post. The javadoc on kind says every constructor sets a fixed value from 0 to 13. I rewrite it to state the range 0 to 14 and the flag exception, and keep the remark that value 13 reaches the default branch. The kind 3 comment gains a pointer to the new case. The existing two-argument constructor gets a short javadoc so the pair of constructors reads clearly side by side.

What stays the same is exactly what I need to stay the same. The comment saying kinds 4 to 8, 12 and 13 forward to static methods is still true, since 14 is not among them. The default branch still handles 13 and nothing else in practice, because no constructor produces a value above 14 or any other number without a case.

A test should pin down several things. The two-argument constructor and the three-argument one with false both yield kind 3 and call the callback synchronously on the calling thread. With true on a thread without a looper, the callback is not called before the handler's looper runs, and it is called exactly once on that looper's thread afterwards. With true while already on the handler's looper, the callback runs synchronously. If the environment allows clearing BitmapLoader.handler, a null handler should also be covered, with inline delivery.

@@ -1,9 +1,11 @@
 /*
- * One Runnable that can carry any of fourteen actions, numbered 0 to 13. Each constructor fixes
- * the action number from its parameter types and stores a target and an argument. run switches on
- * that number, casts both objects back to the types that constructor took and performs the action.
- * Some actions run inline; the rest hand the pair to a static method on the target's class. All
- * fields are final, so a task always runs the action chosen at construction.
+ * One Runnable that can carry any of fifteen actions, numbered 0 to 14. Each constructor fixes
+ * the action number from its parameter types, except that the bitmap constructor with a flag
+ * picks 3 or 14 from that flag, and stores a target and an argument. run switches on that
+ * number, casts both objects back to the types that constructor took and performs the action.
+ * Some actions run inline; action 14 may post to the bitmap loader's handler; the rest hand the
+ * pair to a static method on the target's class. All fields are final, so a task always runs the
+ * action chosen at construction.
  */
 package app.tasks;
 
@@ -46,8 +48,9 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Chooses the branch in run. Each constructor sets a fixed value from 0 to 13; value 13 has no
-     * case label and reaches the default branch.
+     * Chooses the branch in run. Each constructor sets a value from 0 to 14. It is fixed by the
+     * parameter types, except for the bitmap constructor with a flag, which sets 3 or 14. Value 13
+     * has no case label and reaches the default branch.
      */
     public final int kind;
     /**
@@ -104,7 +107,25 @@
                     Bitmap bitmap = (Bitmap) argument;
                     Handler handler = BitmapLoader.handler;
                     // The bitmap goes to the loader's callback on whatever thread runs this task.
+                    // Kind 14 below is the variant that delivers on the loader's handler instead.
                     loader.callback.onBitmapLoaded(bitmap);
+                    return;
+                }
+            case 14:
+                {
+                    BitmapLoader loader = (BitmapLoader) target;
+                    Bitmap bitmap = (Bitmap) argument;
+                    Handler handler = BitmapLoader.handler;
+                    // Delivers inline when there is no handler or when this task already runs on
+                    // the handler's looper, so the callback is not delayed by an extra post.
+                    if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                        loader.callback.onBitmapLoaded(bitmap);
+                        return;
+                    }
+                    // Otherwise the pair is posted to the handler as a kind 3 task, which runs the
+                    // callback on the handler's thread. The posted task is kind 3, so it never
+                    // posts again.
+                    handler.post(new DispatchTask(loader, bitmap));
                     return;
                 }
             case 4:
@@ -336,6 +357,9 @@
         this.argument = instanceProvider;
     }
 
+    /**
+     * Kind 3: the bitmap goes to the loader's callback on the thread that runs the task.
+     */
     public DispatchTask(
             BitmapLoader bl,
             Bitmap bitmap
@@ -346,6 +370,22 @@
     }
 
     /**
+     * Kind 3 or kind 14, chosen by onLoaderHandler. With false the task behaves exactly like the
+     * two-argument constructor. With true the callback runs on the thread of BitmapLoader.handler:
+     * inline if the task already runs on that looper or no handler is set, otherwise through a
+     * kind 3 task posted to that handler.
+     */
+    public DispatchTask(
+            BitmapLoader bl,
+            Bitmap bitmap,
+            boolean onLoaderHandler
+    ) {
+        this.kind = onLoaderHandler ? 14 : 3;
+        this.target = bl;
+        this.argument = bitmap;
+    }
+
+    /**
      * Kind 0 and kind 1 both take a FragmentViolation. A Policy forwards it to a listener, while a
      * String logs it and throws it.
      */
